Several fatal error paths in the launcher leave no useful trace. If clearing the cache or workspace fails during a silent install, the exception escapes main and nothing reaches the launcher's log file. A descriptor that fails to start shows a dialog, but the failure is not logged. An invalid UpgradeUrl is rejected without saying which value was wrong. An unsupported old descriptor version exits without any log entry. A missing DescriptorVersion field does not say which file was read. Every one of these exits should be logged and should name the offending file or value, so support can diagnose them.

The launcher writes its own per-launch log file and relies on it heavily, since it is often run from a file association or a silent installer where nobody watches stderr. Yet some of the paths that end the process never write to that file, and some messages leave out the value that caused them.

The worst case is the silent install. main calls upgradeCacheAndWorkspace() directly, and any QJLauncherException it throws simply propagates out of main, which declares it. As far as I can tell, no logging uncaught-exception handler is installed at that point, so the JVM prints the trace to stderr and returns a non-zero code. For an installer run, that trace is usually lost, and the log file ends after the upgrade's progress lines with no explanation. I will catch QJLauncherException around that call, log it with the stack trace, and call exit(1). A Java process whose main throws also ends with code 1, so the installer sees the same exit code it sees today. I will not show a dialog, because the comment above that block says the silent install has no graphical interface. I am also not widening the catch to RuntimeException: that would change which failures are reported this way, and it is not clear how QJLauncherException relates to RuntimeException.

The descriptor launch has the opposite problem. The catch for QJLauncherException around the launch shows a dialog with args[0] and e.getMessage() and then exits with -1. The exception itself, including its cause chain, is never logged. The dialog alone is a poor record, because the user closes it and the stack trace is gone. I will add an error log line with the descriptor path and the exception before the dialog. The dialog text and exit code stay as they are.

When the DescriptorVersion field is missing, the RuntimeException says only "Can not find json field DescriptorVersion". That message ends up in the generic error dialog and the log, but it never says which file was parsed. I will append the shortcut path. For a descriptor at C:\apps\tool.qjlauncher without that field, the message changes from "Can not find json field DescriptorVersion" to "Can not find json field DescriptorVersion in descriptor file: C:\apps\tool.qjlauncher". The exception type and the way it is handled stay the same.

validateUpgradeUrl swallows the MalformedURLException. The user gets "UpgradeUrl is invalid. Please set it to a valid URL or remove it by setting an empty value." and the process exits with -1, with no log entry and no mention of the bad value. For an UpgradeUrl of "htp://example", the user has to open the descriptor and guess which field is meant. I will log the value with the exception and put the value into the dialog, keeping the existing advice sentence after it. The same -1 exit follows.

In validateVersion, the NEWER branch logs an info line before its dialog, but OLDER_NOT_SUPPORTED goes straight to the dialog and exit(-1). In the log, that exit shows only "Exiting with error code: -1" with no reason. I will add an error line naming the descriptor version and the launcher version. It matches the wording the NEWER branch already uses, but at error level because the process is about to fail.

Edge cases: descriptorUpgradeUrl cannot be null inside that catch, because the URL is only built after a non-null, non-empty check, so concatenating it is safe. The logging calls use the file's existing "{}", e, e convention so SLF4J prints both the message and the trace. None of the changes alter exit codes, dialog titles, or the order of operations, and main keeps its throws clause.

A test should check that a descriptor without DescriptorVersion produces a message containing the path. It should also check that a malformed UpgradeUrl is echoed in the logged message. The silent-install path is best checked by making the cache directory undeletable and confirming that the log file gains an error entry and the process exits with 1.

@@ -105,7 +105,14 @@
 
         // /silent.install: there will no graphical interface for file associations usage;
         if (args.length >= 1 && "/silent.install".equals(args[0])){
-            upgradeCacheAndWorkspace();
+            try {
+                upgradeCacheAndWorkspace();
+            } catch (QJLauncherException e) {
+                // No dialog here: the silent install has no graphical interface, so the log
+                // file is the only place where this failure can be reported.
+                sLogger.error("Failed to upgrade the cache and workspace during silent install: {}", e, e);
+                exit(1);
+            }
         }
 
         if (args.length >= 1 && "/silent.install".equals(args[0])) {
@@ -162,7 +169,8 @@
             // A shortcut (descriptor) file must have the DescriptorVersion field
             JsonNode descriptorVersionPath = jsonNode.findPath("DescriptorVersion");
             if (descriptorVersionPath.isMissingNode()) {
-                throw new RuntimeException("Can not find json field DescriptorVersion");
+                throw new RuntimeException("Can not find json field DescriptorVersion in descriptor file: "
+                        + shortcutFilePath);
             }
             String descriptorVersion = descriptorVersionPath.asText();
             // Check if the QJLauncher version supports the shortcut (descriptor) file
@@ -187,6 +195,7 @@
                         .launchShortcut();
             }
         } catch (QJLauncherException e) {
+            sLogger.error("Failed to start descriptor file {}: {}", shortcutFilePath, e, e);
             JOptionPane.showMessageDialog(null,
                     "Failed to start descriptor file:\n" + args[0] + "\n" + e.getMessage(),
                     "QJLauncher error", JOptionPane.ERROR_MESSAGE);
@@ -217,8 +226,10 @@
                 upgradeUrl = new URL(descriptorUpgradeUrl);
             }
         } catch (MalformedURLException e) {
+            sLogger.error("Invalid UpgradeUrl in descriptor: {}", descriptorUpgradeUrl, e);
             JOptionPane.showMessageDialog(null,
-                    "UpgradeUrl is invalid. Please set it to a valid URL or remove it by setting an empty value.",
+                    "UpgradeUrl is invalid: " + descriptorUpgradeUrl + "\n"
+                            + "Please set it to a valid URL or remove it by setting an empty value.",
                     "QJLauncher error", JOptionPane.ERROR_MESSAGE);
             exit(-1);
         }
@@ -248,6 +259,8 @@
                 break;
 
             case OLDER_NOT_SUPPORTED:
+                sLogger.error("Descriptor version {} is older than the versions supported by the current QJLauncher version {}",
+                        descriptorVersion, QJLauncherVersion.VERSION_STRING);
                 JOptionPane.showMessageDialog(null, "Please upgrade the QJLauncher descriptor file to a newer version.\n" +
                         "This QJLauncher version (" + QJLauncherVersion.VERSION_STRING + ") does not support the QJLauncher file version (" + descriptorVersion + ")",
                         "QJLauncher file version not supported", JOptionPane.ERROR_MESSAGE);
